A lucky red packet (type 11) can be sent with a total smaller than the number of packets, for example 0.05 yuan split into 10 packets. Every packet needs at least one cent, so such a packet cannot be split and the request should not be sent. The send screen should warn the user, with the same alert line used for the upper limits, and keep Send disabled. Send should become available again as soon as the amount or the count is corrected. Normal packets and the existing limit alerts should keep working as they do today.

Both text watchers work out mMoney in cents, enable tvSend when mMoney and mRedPacketCount are both positive, and then disable it again if tvAlert is visible. The only alerts today are upper limits, 20000 cents per packet for type 10 and 2000000 cents for the type 11 total. Nothing checks a lower bound. For type 10 that is harmless, because the per-packet amount is what the user types, so any positive value is at least one cent per packet. For type 11 the user types a total, and a total of 5 cents with a count of 10 passes every check: mMoney is 5, mRedPacketCount is 10, Send is enabled, and sendGroupRedPacket goes ahead with money 5 and count 10.

The rule itself is simple: for type 11 with a positive count and a positive amount, mMoney must be at least mRedPacketCount. What is harder is where the alert lives. tvAlert is shared, and the two watchers treat it differently. The amount watcher always sets it to INVISIBLE first, in both type branches and in the empty branch, and then shows it again if a limit is exceeded. The count watcher never changes it; it only reads it to keep Send disabled. A minimum check has to react to both fields, because changing either one can cause or clear the shortfall. So the count watcher must be able to show and hide the alert, but it must not hide a limit alert that the amount watcher put there.

I could have the count watcher repeat the limit checks so that it rebuilds the alert from nothing. That would copy the type 10 rule, which checks the amount before it is multiplied by the count, and the limits would then live in two places. Instead I keep a small flag, mMinAlertShown, that records whether the visible alert is the minimum alert. One private helper, updateMinAmountAlert, works out the condition from the current fields. It shows the alert with the text "单个红包金额不可低于0.01元" when the condition holds, and hides the alert only if the flag says the minimum alert is the one showing. Then it stores the new state in the flag. A limit alert is therefore never hidden by this helper.

The amount watcher resets the flag to false at the top of onTextChanged. That is correct because every path through that method sets tvAlert to INVISIBLE before any limit check, so a minimum alert from earlier is always cleared there. Without the reset, a stale flag could make the helper hide a limit alert that was just shown. Both watchers call the helper right before their final visibility check. This way the existing line that disables Send also covers the new alert, and I need no extra enabling logic. Each watcher has already enabled Send when mMoney and the count are positive, so if the helper hides a minimum alert, Send stays enabled.

Now the examples. Take type 11 with amount "0.05" and then count "10". Today mMoney is 5, the count is 10 and Send is enabled. With the change, the count watcher computes mMoney 5, the helper sees 5 < 10 and shows the alert, and the final check disables Send. If the count is then changed to "5", mMoney is 5 and not below 5, so the helper hides its own alert and Send stays enabled. If instead the amount is changed to "0.10" while the count is still 10, the amount watcher clears the alert, mMoney is 10, the helper finds nothing wrong, and Send is enabled.

For the edge cases, the amount and limit conditions cannot both hold, since the minimum needs mMoney below a count of at most 100 and the type 11 limit needs more than 2000000. When the count is cleared, mMoney becomes 0, so the helper only hides its own alert. Type 10 never meets the condition. The type switch already calls edtMoney.setText whenever the count is non-zero, so the amount watcher runs again under the new type and both the flag and the alert follow. Switching to type 11 copies the displayed total, and that total is then checked.

I make no change to the request itself, the result extras or the pay dialog. The only thing a user notices is the new alert text and Send being disabled for totals that cannot be split. I also update the two comments about the final alert check, so they say that the minimum alert disables Send as well.

A test should cover a type 11 total of 0.05 with 10 packets and check that the alert is visible and Send disabled. It should then lower the count to 5 and check that both are restored. It should also confirm that an amount over the limit still leaves the limit alert visible after the count is edited.

@@ -95,6 +95,11 @@
      * that is the per-packet amount times the count.
      */
     private long mMoney = 0;
+    /**
+     * True while tvAlert shows the lucky packet minimum alert, so the count watcher can hide that
+     * alert without touching a limit alert shown by the amount watcher.
+     */
+    private boolean mMinAlertShown = false;
     private String mRedPacketId;
     private String mStrRemark;
 
@@ -157,6 +162,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every path below hides tvAlert first, so any minimum alert is cleared here.
+                mMinAlertShown = false;
+
                 // Converts yuan to cents with rounding, so "12.5" becomes 1250 instead of
                 // suffering double truncation.
                 if (s.length() > 0 && !s.toString().equals(".") && Double.valueOf(s.toString()) > 0) {
@@ -199,8 +207,10 @@
                     tvSend.setEnabled(false);
                 }
 
+                updateMinAmountAlert();
+
                 // A visible alert always overrides the enabling above, so an amount over the limit
-                // can never be sent.
+                // or below the lucky packet minimum can never be sent.
                 if (tvAlert.getVisibility() == View.VISIBLE) {
                     tvSend.setEnabled(false);
                 }
@@ -268,7 +278,10 @@
                     tvSend.setEnabled(false);
                 }
 
-                // Keeps Send disabled while the amount watcher's limit alert is showing.
+                updateMinAmountAlert();
+
+                // Keeps Send disabled while the amount watcher's limit alert or the minimum alert
+                // is showing.
                 if (tvAlert.getVisibility() == View.VISIBLE){
                     tvSend.setEnabled(false);
                 }
@@ -279,6 +292,23 @@
 
             }
         });
+    }
+
+    /**
+     * Each lucky packet needs at least one cent, so a type 11 total below the count cannot be
+     * split. Shows the alert in that case, and hides it again only if it is this alert that is
+     * showing, so limit alerts stay as they are.
+     */
+    private void updateMinAmountAlert() {
+        boolean belowMin = mRedPacketType == 11 && mRedPacketCount > 0 && mMoney > 0
+                && mMoney < mRedPacketCount;
+        if (belowMin) {
+            tvAlert.setVisibility(View.VISIBLE);
+            tvAlert.setText("单个红包金额不可低于0.01元");
+        } else if (mMinAlertShown) {
+            tvAlert.setVisibility(View.INVISIBLE);
+        }
+        mMinAlertShown = belowMin;
     }
 
     /**
